The message list crashes while drawing a row if a stored message's time is not a plain number of milliseconds, or is missing. One bad record stops the whole list from showing. Such rows should still appear, with the stored time text as it is.

In `onUpdate` each row's time is produced by `CommonUtil.getYMDHM(Long.parseLong(messageBean.getTime()))`. The time is stored as text, and the comment already admits that a value that is not a number throws `NumberFormatException`. `Long.parseLong` also throws that for null and for an empty string. The exception is raised while the RecyclerView binds a row on the main thread. Nothing catches it, so the app crashes. One malformed or empty time in the database is enough to make the message screen unusable, and the user cannot reach the long-press delete that would remove the bad record.

I want the formatting in its own small private method, `formatTime`, rather than a try/catch inside the adapter's anonymous class. That keeps `onUpdate` readable and keeps the fallback rules in one place. The method returns an empty string for a null time. It trims the text and formats it with `CommonUtil.getYMDHM` when it parses as a long. When it does not parse, it returns the original text unchanged. Showing the raw text is better than hiding the row or showing a fake date, because the user can still see and delete the message. I do not change how times are stored, because saved data and whatever writes messages probably depend on that format.

Some examples. With the time "1500000000000" the row is formatted exactly as before. With "2019-05-01 10:00" the present code throws during bind. The new code shows "2019-05-01 10:00" verbatim. With "" or null the present code throws, and the new code shows an empty time. A value with stray spaces such as " 1500000000000 " used to throw and now formats like the trimmed number. The comment in `onUpdate` that says a non-number throws becomes false, so it needs rewriting.

A test should bind a message whose time is "abc" and expect the text "abc" with no exception. It should also check that a numeric time still gives the same output as `CommonUtil.getYMDHM` for that value.

@@ -98,9 +98,9 @@
                 public void onUpdate(BaseAdapterHelper helper, MessageBean messageBean, int position) {
                     // The new marker is shown only when isNew is 0.
                     helper.setVisible(R.id.newImg, messageBean.getIsNew() == 0);
-                    // The time is stored as text and parsed to a long; a value that is not a
-                    // number throws NumberFormatException.
-                    helper.setText(R.id.timeTv, CommonUtil.getYMDHM(Long.parseLong(messageBean.getTime())));
+                    // The time is stored as text; formatTime falls back to the raw text when it
+                    // is not a number, so a bad record cannot break the list.
+                    helper.setText(R.id.timeTv, formatTime(messageBean.getTime()));
                     helper.setText(R.id.msgTv, messageBean.getMsg());
                     helper.getView(R.id.rootView).setOnLongClickListener(view -> {
                         ConfirmDialog confirmDialog = new ConfirmDialog(context, viewId -> {
@@ -134,6 +134,19 @@
         }
     }
 
+    // Formats the stored time text for display; text that is not a number of milliseconds is
+    // shown as it is, and a missing time as an empty string.
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return CommonUtil.getYMDHM(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
